The kind picker stutters because the right-hand list rebuilds every preview whenever a row is drawn. Each redraw makes a new preview by reflection and swaps it into the row, even when the row already shows that same kind. Clicking the group that is already selected refills the list and redraws every visible row, which builds all of their previews again. The group rows also look up their child views on every draw. Scrolling and tapping the picker should stay smooth. A row should only get a new preview when it comes to show a different kind. What the picker shows and what choosing a kind does must stay the same.

The kinds list is the hot path of this screen. Its adapter's getView runs for every row the ListView draws: when the list first appears, for each row that scrolls into view, and for every visible row after notifyDataSetChanged. Each call does two findViewById lookups. It then calls removeAllViews on the preview frame and adds the result of createPreview, which calls newInstance on the kind's previewClass and then createView on it. That is reflection plus a whole new view tree, and it is thrown away the next time the row is drawn, even when the row goes on showing the same kind.

Much of this work is redundant. ListView calls getView again for rows whose content has not changed, most clearly after notifyDataSetChanged. showGroup always clears kinds, refills it and notifies the adapter, and the group list's click listener calls showGroup for any click, including a click on the group already shown. Take a group whose first four kinds are visible. Tapping that group again today causes four reflective instantiations, four createView calls and four remove/add cycles, and the kinds list has exactly the same contents afterwards.

I want each kind row to remember which kind its preview belongs to. A small holder object is stored as the row view's tag. It keeps the title TextView, the preview FrameLayout, and the WidgetKind whose preview the frame currently holds. getView then reads the views from the holder instead of looking them up. It rebuilds the preview only when the holder's kind differs from the kind at this position. When the kind is the same, the row keeps its existing preview. The title is still set every time, which costs little.

The comparison is by identity, not equals. WidgetKind.listByGroup probably hands back the same instances each time, as an enum or static table would, so a redraw of the same kind at the same position matches. If it ever returned fresh objects, the check would simply fail and the row would rebuild as it does today. The worst case is today's cost, never a stale preview of the wrong kind.

I do not cache the preview views themselves per kind, even though that might look like the obvious fix. A View can only have one parent, and a recycled row can move between kinds while scrolling. Handing one cached preview to several frames would throw, because it would still be attached to another row. Keeping the preview inside the row that built it avoids that. createPreview stays exactly as it is: it still builds a new view each time it is called, with the same exception wrapping. It is just called far less often.

The group list gets the same holder treatment for its ImageView and TextView. The group list is short and its rows are cheap, but getView there also runs on every redraw, and two lookups per call are pure waste once the row exists. The icon and label are still set on every call, because a recycled group row can move to a different category.

showGroup gets a record of the position it last filled, starting at -1. A call for that same position returns at once, without clearing the list or notifying the adapter. The record is written only after addAll has succeeded. This matters for the empty case: when no categories survive the filter, showGroup(0) from onCreate still reaches categories.get(0) and throws IndexOutOfBoundsException exactly as now, because -1 never equals 0. The first real call always runs, since no position equals -1. Re-tapping the selected group now costs nothing, and the checked-item state of the group list is handled by the ListView itself, so it is unaffected.

Nothing a caller sees changes. The activity is still started the same way through the intent extra. The click listener still reads kinds.get(position), and kinds still backs the adapter, so positions still line up. choose still writes the type id, updates the existing row, redraws the widget and finishes. The picker remains a WidgetTypeActivity. The class-level comment that says previews are made fresh each time a kind row is drawn becomes false, so it has to be reworded.

Two examples. Scroll down so a recycled row moves from the kind at position 0 to the kind at position 5. The holder holds the first kind and the new one differs, so the frame is cleared and a new preview is built, same as today. Then the list is notified with unchanged contents: every visible row finds its holder's kind equal to the kind at its position, and no preview is built, where today each one would be. Switching to another group replaces kinds. Rows whose new kind differs rebuild, and any row that happens to get the identical kind keeps its preview, which is still correct.

A test should pin down three things. The first is that a notify with unchanged kinds leaves the same child instance in each preview frame. The second is that a row reused for a different kind gets a preview from the new kind's class. The third is that clicking the already selected group leaves the list contents and the frames' children untouched, while clicking another group still swaps the kinds.

@@ -1,8 +1,8 @@
 /*
  * onCreate collects the groups, sets up both lists and selects the first group. showGroup refills
  * the kinds list shared with the right-hand list, and choose writes the picked kind's type id to
- * the widget's row, redraws the widget and closes. Previews are made fresh by reflection each time
- * a kind row is drawn.
+ * the widget's row, redraws the widget and closes. Previews are made by reflection only when a row
+ * comes to show a kind other than the one whose preview it already holds.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -45,6 +45,38 @@
      */
     private final List<WidgetKind> kinds = new ArrayList<>();
     private ArrayAdapter<WidgetKind> kindAdapter;
+    /**
+     * The group position whose kinds are in kinds now, or -1 before the first showGroup.
+     */
+    private int shownGroup = -1;
+
+    /**
+     * The looked-up views of a group row, kept as the row's tag.
+     */
+    private static final class GroupRow {
+        final ImageView icon;
+        final TextView label;
+
+        GroupRow(View view) {
+            icon = view.findViewById(R.id.group_icon);
+            label = view.findViewById(R.id.group_label);
+        }
+    }
+
+    /**
+     * The looked-up views of a kind row, kept as the row's tag, and the kind whose preview the row
+     * holds now (null before the first).
+     */
+    private static final class KindRow {
+        final TextView title;
+        final FrameLayout preview;
+        WidgetKind shown;
+
+        KindRow(View view) {
+            title = view.findViewById(R.id.kind_title);
+            preview = view.findViewById(R.id.kind_preview);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +95,19 @@
         groupList.setAdapter(new ArrayAdapter<Integer>(this, R.layout.item_widget_group, categories) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // Reuses the recycled row when there is one and inflates only the first time.
+                GroupRow row;
+                // Reuses the recycled row and its looked-up views when there is one; inflates and
+                // looks them up only the first time.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_widget_group, parent, false);
+                    row = new GroupRow(view);
+                    view.setTag(row);
+                } else {
+                    row = (GroupRow) view.getTag();
                 }
                 int category = getItem(position);
-                ((ImageView) view.findViewById(R.id.group_icon)).setImageResource(WidgetOptions.categoryIconId(category));
-                ((TextView) view.findViewById(R.id.group_label)).setText(WidgetOptions.categoryLabel(category));
+                row.icon.setImageResource(WidgetOptions.categoryIconId(category));
+                row.label.setText(WidgetOptions.categoryLabel(category));
                 return view;
             }
         });
@@ -84,16 +122,23 @@
         kindAdapter = new ArrayAdapter<WidgetKind>(this, R.layout.item_widget_kind, kinds) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                KindRow row;
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_widget_kind, parent, false);
+                    row = new KindRow(view);
+                    view.setTag(row);
+                } else {
+                    row = (KindRow) view.getTag();
                 }
                 WidgetKind kind = getItem(position);
-                ((TextView) view.findViewById(R.id.kind_title)).setText(kind.title);
-                FrameLayout previewFrame = view.findViewById(R.id.kind_preview);
-                // A recycled row still holds the preview of the kind it showed before, so it is
-                // cleared before the new one goes in.
-                previewFrame.removeAllViews();
-                previewFrame.addView(createPreview(kind));
+                row.title.setText(kind.title);
+                // A recycled row still holds the preview of the kind it showed before. Only when
+                // that kind differs is it cleared and a new preview built; otherwise it is kept.
+                if (row.shown != kind) {
+                    row.preview.removeAllViews();
+                    row.preview.addView(createPreview(kind));
+                    row.shown = kind;
+                }
                 return view;
             }
         };
@@ -114,9 +159,15 @@
     }
 
     private void showGroup(int position) {
+        // Clicking the group already shown leaves the kinds as they are instead of refilling the
+        // list and redrawing every row.
+        if (position == shownGroup) {
+            return;
+        }
         kinds.clear();
         // The group's code, not its value, picks the kinds from WidgetKind.
         kinds.addAll(WidgetKind.listByGroup(WidgetOptions.categoryCode(categories.get(position))));
+        shownGroup = position;
         kindAdapter.notifyDataSetChanged();
     }
 
